When a filter comes without a selected range, or with only one side of it, the selected bounds fall back to 0.0. A slider or price filter then shows an empty or inverted selection. Missing selected bounds should take the filter's own range bounds instead.

Today the mapper resolves `range` and `selectedRange` independently. A present `RangeDto` keeps its bounds and puts 0.0f on any null side. An absent one goes through a locally built `RangeDto` whose getters are again defaulted to 0.0f. For the selected range that is the wrong fallback. Take a range DTO of min 10.5, max 100 and no selected range. The result is `selectedRange = Range(0.0, 0.0)`, which lies outside the available range entirely. With a selected range of min 20 and max null, it becomes `Range(20, 0.0)`, an inverted selection. For a slider or price filter, the natural meaning of "nothing selected" is "the whole range", and a missing upper or lower selected bound means "up to the range's edge".

The fix needs the already resolved range bounds while the selected range is computed. Reading them back from `Filter.Range` would depend on accessors I would rather not rely on. Recomputing them from `rangeDto` would duplicate the default-range branch. So I hoist `rangeMin` and `rangeMax` out of the two range branches, assign them in each branch, and build `range` once after the if. The selected range then uses `rangeMin` and `rangeMax` as its per-side fallbacks. When the whole selected DTO is absent, it is simply `Range(rangeMin, rangeMax)`. The locally built default `RangeDto` for the selected range is no longer needed.

With the new lines, the first example gives `Range(10.5, 100)` and the second gives `Range(20, 100)`. A selected range with both sides present is unchanged, and `range` itself is computed exactly as before. When both DTO ranges are missing, the selected range equals whatever the default range resolves to, which probably stays 0.0 on both sides as today. I deliberately do not clamp a present selected bound into the range. That would silently alter data the server sent, and it is a separate decision.

The class header comment claims both ranges follow the same rule when absent, so it needs updating. The comment above the selected range block also needs rewriting. Tests should pin down three cases: an absent selected range with a present range, a selected range with only min, and one with only max, each against a non-zero range.

@@ -1,9 +1,9 @@
 /*
  * Converts a FilterDto into a Filter: the type string becomes an enum, the field entries become
  * Filter.Field values, and the range and selected range become Filter.Range pairs. Missing values
- * get defaults: empty strings, a count of 0, bounds of 0.0f, the UNKNOWN type and empty lists.
- * Only enabled defaults to true instead. Field entries are mapped inline rather than through a
- * separate mapper, and both ranges follow the same rule when absent.
+ * get defaults: empty strings, a count of 0, range bounds of 0.0f, the UNKNOWN type and empty
+ * lists. Only enabled defaults to true instead, and missing selected range bounds default to the
+ * range's own bounds. Field entries are mapped inline rather than through a separate mapper.
  */
 package app.mapper;
 
@@ -91,39 +91,37 @@
         RangeDto rangeDto = filterDto.getRange();
 
         Filter.Range range;
+        // The range bounds are kept so that missing selected bounds can fall back to them.
+        Float rangeMin;
+        Float rangeMax;
 
         // A present range keeps its own bounds and uses 0.0f for any null side; for example, min
         // 10.5 with max null gives Range(10.5, 0.0).
         if (rangeDto != null) {
-            Float min = rangeDto.getMin() != null ? rangeDto.getMin() : 0.0f;
-            Float max = rangeDto.getMax() != null ? rangeDto.getMax() : 0.0f;
-            range = new Filter.Range(min, max);
+            rangeMin = rangeDto.getMin() != null ? rangeDto.getMin() : 0.0f;
+            rangeMax = rangeDto.getMax() != null ? rangeDto.getMax() : 0.0f;
         } else {
             // Use default values
             RangeDto defaultRange = new RangeDto(null, null, 3, null);
             // With no range in the DTO, a RangeDto is built locally and its reported min and max
             // are used, again falling back to 0.0f for each null getter result.
-            Float min = defaultRange.getMin() != null ? defaultRange.getMin() : 0.0f;
-            Float max = defaultRange.getMax() != null ? defaultRange.getMax() : 0.0f;
-            range = new Filter.Range(min, max);
+            rangeMin = defaultRange.getMin() != null ? defaultRange.getMin() : 0.0f;
+            rangeMax = defaultRange.getMax() != null ? defaultRange.getMax() : 0.0f;
         }
+        range = new Filter.Range(rangeMin, rangeMax);
 
         RangeDto selectedRangeDto = filterDto.getSelectedRange();
 
         Filter.Range selectedRange;
 
-        // The selected range follows the same rules as range but on its own, so one can be present
-        // while the other takes defaults.
+        // The selected range defaults to the range: a missing selected range covers the whole
+        // range, and a null side takes the range's bound on that side.
         if (selectedRangeDto != null) {
-            Float min = selectedRangeDto.getMin() != null ? selectedRangeDto.getMin() : 0.0f;
-            Float max = selectedRangeDto.getMax() != null ? selectedRangeDto.getMax() : 0.0f;
+            Float min = selectedRangeDto.getMin() != null ? selectedRangeDto.getMin() : rangeMin;
+            Float max = selectedRangeDto.getMax() != null ? selectedRangeDto.getMax() : rangeMax;
             selectedRange = new Filter.Range(min, max);
         } else {
-            // Use default values
-            RangeDto defaultRange = new RangeDto(null, null, 3, null);
-            Float min = defaultRange.getMin() != null ? defaultRange.getMin() : 0.0f;
-            Float max = defaultRange.getMax() != null ? defaultRange.getMax() : 0.0f;
-            selectedRange = new Filter.Range(min, max);
+            selectedRange = new Filter.Range(rangeMin, rangeMax);
         }
 
         java.util.List<String> queriesDtos = filterDto.getQueries();
